The menu ignores keyboard shortcuts. performShortcut and isShortcutKey always return false, and setQwertyMode does nothing, so alphabetic or numeric shortcuts set on items never fire. A user pressing a key bound to a visible, enabled item gets nothing. The menu should match key events against item shortcuts, letters or digits depending on qwerty mode. It should look through its own items and then through the sub menus of visible, enabled items. isShortcutKey should report a match, and performShortcut should run the matched item the same way performIdentifierAction does. Qwerty mode should also reach sub menus.

Right now the three shortcut methods of the Menu interface are stubs. performShortcut and isShortcutKey return false no matter which key comes in, and setQwertyMode has an empty body. Shortcuts can still be stored on items, because MenuItemImpl implements MenuItem and so has getAlphabeticShortcut and getNumericShortcut. The builder never reads them, though, so they have no effect. That is a missing feature in the builder's own job: it owns the items, their visibility and enablement, and the dispatch back to the MenuCallback. Matching a key to an item belongs in the builder as well.

Two pieces are needed. The menu has to remember whether it is in qwerty mode. It also needs one lookup that turns a KeyEvent into the item it should trigger. isShortcutKey and performShortcut then both use that lookup, so the two can never disagree about what counts as a shortcut.

For the mode I keep a boolean field. In qwerty mode a key matches an item's alphabetic shortcut, and otherwise it matches the numeric one. I need a sensible starting value, because setQwertyMode may never be called. I take it from the device configuration: the menu starts in qwerty mode when the context's configuration reports Configuration.KEYBOARD_QWERTY. That needs the android.content.res.Configuration import and a call to context.getResources(), both plain platform API next to the context the constructor already stores. setQwertyMode stores the value and passes it to every entry of subMenus. This follows what setCallback already does with the callback. addSubMenu gives a new sub menu the current mode right after it passes on the callback, so a sub menu added before or after setQwertyMode ends up in the same mode as its parent. I update the comment there, since it currently mentions only the callback.

For the pressed key in qwerty mode I use event.getUnicodeChar(0), the character the key types with no meta state, and lowercase it. With that choice, Shift or Alt held with the S key still gives 's', and 's' matches an item whose alphabetic shortcut is 'S' or 's'. I lowercase the item's shortcut too, because I do not want to rely on MenuItemImpl normalising case when the shortcut is set. It probably does not. In numeric mode I use event.getNumber(), which gives the digit printed on the key. If the pressed character comes out as 0, the key has no printable meaning in the current mode and the lookup returns null straight away. Because pressed is then never 0, comparing shortcut == pressed cannot match an item whose shortcut is unset (char 0). I do not need a separate check for "no shortcut".

Which items may match? I walk sortedItems rather than itemsById. sortedItems is the display order, ordered by order and then by sequence, and the first match in that order should win. itemsById, on the other hand, holds only the latest of several items that share an id, and items added without an id all share id 0. Walking itemsById would make shortcuts on those items unreachable. I also skip items that are not visible or not enabled. A hidden or disabled entry should not react to its key any more than it reacts to a tap. That also means setGroupVisible and setGroupEnabled govern shortcuts for free, since MenuGroup pushes its state onto every item.

Sub menus come second. I could loop over the subMenus list, the way findItem does. But removeGroup leaves the sub menus of removed items in that list, so a shortcut could reach into a sub menu whose entry is no longer in the menu. I avoid this by making a second pass over sortedItems and descending only into items that have a sub menu and are themselves visible and enabled. This keeps the sub menu search consistent with what the user can actually reach, and it keeps the same display order. Own items are searched fully before any sub menu, so a key bound at the top level wins over the same key inside a sub menu. The descent casts item.getSubMenu() to MenuBuilder. That holds for every sub menu this builder creates, because addSubMenu passes a HeaderSubMenu, which extends MenuBuilder, to item.setSubMenu. Sub menus are probably never attached any other way, but that is worth checking in MenuItemImpl. Inside the sub menu the recursive call uses the sub menu's own qwertyMode, which the propagation above keeps equal to the parent's.

The lookup is package-private and returns MenuItemImpl, so performShortcut can call invoke on the result directly. An item found inside a sub menu belongs to that sub menu, so its invoke reports back through the sub menu's dispatch methods. setCallback already gives those methods the same callback. I leave the unused keyCode parameter out of the lookup, because the event carries everything needed.

performShortcut mirrors performIdentifierAction: it returns the result of invoke, or false when no item matches, and it ignores flags in the same way. I state that in a comment so the two read alike. If an item that owns a sub menu is the one that matches, invoke takes the same path as a tap on that item, which probably means dispatchSubMenuSelected rather than a plain selection. isShortcutKey is simply "the lookup found something".

An example in qwerty mode. Say item a has order 0 and alphabetic shortcut 'S', and item b has order 1 and shortcut 's'. A down event for the S key gives getUnicodeChar(0) = 's'. Today isShortcutKey returns false and performShortcut returns false without running anything. With the new code, pressed is 's'. Item a's shortcut lowercases to 's' and a comes first in sortedItems, so isShortcutKey returns true and performShortcut invokes a. If a is then hidden with setVisible(false) or through its group, the same key reaches b instead.

An example in numeric mode. After setQwertyMode(false), an item with numeric shortcut '3' and a KEYCODE_3 event give getNumber() = '3' and match. The same event in qwerty mode compares getUnicodeChar(0), '3', against the lowercased alphabetic shortcut and matches only if that shortcut is also '3'. A key such as Shift alone yields 0 in both modes and matches nothing, exactly as today.

A few things stay as they are. performIdentifierAction, findItem, getItem and getVisibleItems keep their behaviour. Callbacks are dispatched the same way. Callers that never set shortcuts see no difference, since isShortcutKey and performShortcut still return false for them. The activity that builds the options menu and installs a callback keeps working as before. Keys will only start reaching its items once it sets shortcuts on them and forwards key events to performShortcut, if it does not already.

Tests should pin down several things: the case-insensitive alphabetic match, display-order priority between two items with the same shortcut, that hidden and disabled items are skipped, that the numeric mode uses the digit, and that setQwertyMode reaches a sub menu added before the call so that a shortcut inside it is found. A test should also check that a sub menu whose entry was removed with removeGroup is no longer searched. With Robolectric, a KeyEvent built from ACTION_DOWN and a key code should produce real characters through the default key character map, which is probably enough for these cases.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -109,6 +110,9 @@
 	PackageManager packageManager;
 	MenuCallback callback;
 	int nextSequence;
+	// True when key events are matched against alphabetic shortcuts, false when they are matched
+	// against numeric shortcuts.
+	boolean qwertyMode;
 
 	public MenuBuilder(Context context) {
 		itemsById = new SparseArray<MenuItemImpl>();
@@ -132,6 +136,8 @@
 		groups = new HashMap<Integer, MenuBuilder.MenuGroup>();
 		this.context = context;
 		packageManager = context.getPackageManager();
+		// Starts in the mode of the device keyboard; setQwertyMode overrides it.
+		qwertyMode = context.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY;
 	}
 
 	private MenuItem addInternal(MenuItemImpl item) {
@@ -208,9 +214,10 @@
 		item.setTitle(title);
 		HeaderSubMenu subMenu = new HeaderSubMenu(context, item);
 		subMenu.setHeaderTitle(title);
-		// Passes the current callback to the sub menu; sub menus added before setCallback receive
-		// it later from setCallback.
+		// Passes the current callback and shortcut mode to the sub menu; sub menus added before
+		// setCallback or setQwertyMode receive them later from those methods.
 		subMenu.setCallback(callback);
+		subMenu.setQwertyMode(qwertyMode);
 		item.setSubMenu(subMenu);
 		subMenus.add(subMenu);
 		addInternal(item);
@@ -367,12 +374,15 @@
 
 	@Override
 	public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-		return false;
+		// flags is ignored, as in performIdentifierAction; a key that matches no shortcut returns
+		// false without running anything.
+		MenuItemImpl item = findItemForShortcut(event);
+		return item != null ? item.invoke() : false;
 	}
 
 	@Override
 	public boolean isShortcutKey(int keyCode, KeyEvent event) {
-		return false;
+		return findItemForShortcut(event) != null;
 	}
 
 	@Override
@@ -384,6 +394,51 @@
 
 	@Override
 	public void setQwertyMode(boolean isQwerty) {
+		qwertyMode = isQwerty;
+		for (HeaderSubMenu subMenu : subMenus) {
+			subMenu.setQwertyMode(isQwerty);
+		}
+	}
+
+	/**
+	 * Finds the item whose shortcut matches the key of event. In qwerty mode the character the
+	 * key types without modifiers is compared, ignoring case, with the alphabetic shortcut;
+	 * otherwise the key's number is compared with the numeric shortcut. Only visible, enabled
+	 * items match. This menu's items are searched first in display order, then the sub menus of
+	 * visible, enabled items in the same order; the first match wins.
+	 */
+	MenuItemImpl findItemForShortcut(KeyEvent event) {
+		final char pressed = qwertyMode
+				? Character.toLowerCase((char) event.getUnicodeChar(0))
+				: event.getNumber();
+		// A key without a character in the current mode matches nothing, which also keeps items
+		// without a shortcut (char 0) from matching below.
+		if (pressed == 0) {
+			return null;
+		}
+		for (MenuItemImpl item : sortedItems) {
+			if (!item.isVisible() || !item.isEnabled()) {
+				continue;
+			}
+			final char shortcut = qwertyMode
+					? Character.toLowerCase(item.getAlphabeticShortcut())
+					: item.getNumericShortcut();
+			if (shortcut == pressed) {
+				return item;
+			}
+		}
+		// Sub menus are reached through their items rather than the subMenus list, so a sub menu
+		// whose item was removed with its group is not searched.
+		for (MenuItemImpl item : sortedItems) {
+			if (!item.isVisible() || !item.isEnabled() || !item.hasSubMenu()) {
+				continue;
+			}
+			MenuItemImpl found = ((MenuBuilder) item.getSubMenu()).findItemForShortcut(event);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
